Undo and redo state tracking outlives the documents it belongs to. Every document that is created stays attached to the application-wide undo notifications for good, so a released or discarded document is kept in memory and is still updated on every event. An open document should keep its undo and redo actions current, including while it is in the background. A released document should stop being tracked, with both of its actions disabled, and a document dropped without release should not be held either. The two actions should also be correct the moment a document is activated, without waiting for the next event.

The undo tracking in this class starts in setupEditors, which all three constructors call. It hands an anonymous TextEventListener to UndoStateException.addTextListener, and that listener sets undoAction from undoManager.canUndo() and redoAction from undoManager.canRedo(). The call is static, so the registration belongs to the whole application and not to any one document.

The anonymous listener is an inner class that reads fields of its document, so it carries a reference to that document. As long as the static side holds the listener, it holds the document too, along with everything reachable from it. The release method only calls super.release(), so nothing at this level ends the arrangement. A document that the user closed hours ago probably still recomputes its two actions on every text event.

This matters more because documents are not only created when someone opens a new one. The scene list panel calls copyDocument, and the lip sync batch controller calls createDocumentFrom, so working copies are a normal part of the program. Each copy goes through a constructor and adds one more permanent listener, which means both the memory held and the work done per event grow with the number of documents ever made, not with the number open.

There is a second gap in the same mechanism. Nothing in the constructors or in activate computes the enabled state; only an event does. activate binds undoAction and redoAction to the two controls with whatever enabled value they happen to have. For a fresh document with no event so far, that is the value the actions were created with, which need not agree with the undo manager.

The most direct cure would be to keep the listener in a field and unregister it in release. I do not want to build on that, because this class only ever uses the registration call and I would have to check whether a matching removal exists on UndoStateException. It would also help only the documents whose owner remembers to call release, and a temporary copy that is simply dropped would stay pinned as it is today.

So I turn the relation round. A small private nested class, UndoStateTracker, registers exactly one listener for the application the first time a document is added, and keeps its own list of the documents to update. That single listener refers to the tracker and not to any document. Taking a document out is then a matter for our own list, and the list holds weak references, so a document nobody else uses can be collected even if release is never called.

Another option is to track a document only between activate and deactivate. That makes the list very short, but it changes what a background document does: today its actions follow the undo state whether or not it is bound to the controls. Other code may well look at those actions, so I keep tracking from construction until release, and leave a comment in deactivate saying that unbinding does not end it.

Release needs one more decision. Once a document is off the list, its actions no longer change, and if one of them is still bound to a control it would freeze in its last state, perhaps enabled. I therefore disable both actions as tracking stops. This happens before super.release(), so I do not depend on what the parent leaves behind, and only when the document was really on the list, so releasing twice does not touch the actions again.

I also want activate to bring a document back if it was released earlier and is then used again, since today such a document would still be updated. It calls startUndoTracking, which is harmless for a document already tracked because add first takes out any existing entry. Then it calls updateUndoActions, and only after that are the actions bound, so the controls receive them in the right state from the start.

Take a new document with an empty undo history, where canUndo() and canRedo() both give false, and suppose its actions begin enabled. Under the present lines, activate binds two enabled actions and they stay so until some text event arrives. Under the new lines, both are set to false before binding. If the history holds one undoable step and nothing to redo, activation gives true for undo and false for redo.

Now take three documents, A, B and C, with B and C released. At present one text event runs three listeners, and B and C are recomputed along with A. With the tracker, the same event runs one listener that finds only A in the list. B and C keep both actions disabled, and nothing here stands in the way of their being collected.

Documents may be created outside the event thread, for instance during batch work, so the list methods are synchronized. The update itself walks over a snapshot taken under the lock and runs outside it. That way, code reacting to an enabled change can create or release a document without disturbing the iteration. The snapshot also holds strong references for the length of the pass, so a document cannot vanish halfway through. A release on another thread during a pass could still be overtaken by that pass, which I accept, since changing these actions presumably belongs on the event thread anyway.

The order of updates shifts a little: documents are now served together at the point where the first one registered, and activation moves a document to the end of the list. Each update reads and writes only that document's own manager and actions, so I see no dependence on the order. The tracker keeps the listener as an anonymous class, as the present code has it, and the split of setupEditors leaves the selection helpers as they are. The header comment speaks of a listener per constructor, so it has to be reworded.

A test should pin down four things. After activation with no event sent, both actions match the undo manager. After an event, a live document that was deactivated is still updated. After release both actions are disabled and stay so when another event arrives, even if the manager could still undo. Finally, activating a released document resumes the updates. The collection of dropped documents is worth checking through a weak reference, though such a test leans on the garbage collector and is better kept apart from the others.

@@ -1,11 +1,17 @@
 /*
  * Movie document type for this application. Every constructor installs an edit selector, a
- * selection manager and a selection helper in the selection map, plus a listener that keeps the
- * undo and redo actions enabled to match the undo manager. activate binds those actions to two
- * controls of the doc controller and deactivate unbinds them. copyDocument produces a copy whose
+ * selection manager and a selection helper in the selection map, and puts the document under a
+ * shared tracker that keeps the undo and redo actions enabled to match the undo manager. release
+ * ends that tracking and disables both actions. activate brings the actions up to date and binds
+ * them to two controls of the doc controller; deactivate unbinds them. copyDocument produces a copy whose
  * scene shares the original's root track group.
  */
 package jp.telvifen.anime;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -28,22 +34,91 @@
 
 public class L2DAnimeDoc extends MvDoc { // プロジェクトが持つドキュメント情報
 	
+	/** 全ドキュメント共通のUndo状態の監視 */
+	private static final UndoStateTracker undoStateTracker=new UndoStateTracker();
+	
+	/**
+	 * 使用中のドキュメントのUndo状態をまとめて監視する。
+	 * <p>
+	 * リスナーは全体で一つだけ登録し、ドキュメントは弱参照で保持します
+	 * </p>
+	 */
+	private static class UndoStateTracker {
+		private final List<WeakReference<L2DAnimeDoc>> docs=new ArrayList<WeakReference<L2DAnimeDoc>>();
+		private boolean listening=false;
+		
+		/** 監視対象に加える。最初の呼び出しでリスナーを登録する */
+		synchronized void add(L2DAnimeDoc doc){
+			// Any earlier entry goes first, so a document is never listed twice.
+			remove(doc);
+			docs.add(new WeakReference<L2DAnimeDoc>(doc));
+			
+			if(!listening){
+				listening=true;
+				// This listener refers to the tracker only, never to a single document.
+				UndoStateException.addTextListener(new TextEventListener(){
+					@Override
+					public void onTextEvent(TextEvent e) {
+						updateAll();
+					}
+				});
+			}
+		}
+		
+		/** 監視対象から外す。対象に含まれていた場合はtrueを返す */
+		synchronized boolean remove(L2DAnimeDoc doc){
+			boolean found=false;
+			for(Iterator<WeakReference<L2DAnimeDoc>> it=docs.iterator(); it.hasNext();){
+				if(it.next().get()==doc){
+					it.remove();
+					found=true;
+				}
+			}
+			return found;
+		}
+		
+		/** 監視中のドキュメントの一覧を作る。回収済みの参照は取り除く */
+		private synchronized List<L2DAnimeDoc> getLiveDocs(){
+			List<L2DAnimeDoc> live=new ArrayList<L2DAnimeDoc>();
+			for(Iterator<WeakReference<L2DAnimeDoc>> it=docs.iterator(); it.hasNext();){
+				L2DAnimeDoc doc=it.next().get();
+				if(doc==null){
+					it.remove();
+				}else{
+					live.add(doc);
+				}
+			}
+			return live;
+		}
+		
+		/** 監視中の全ドキュメントのActionを更新する */
+		private void updateAll(){
+			// Works on a snapshot, so documents may be added or removed during the update.
+			for(L2DAnimeDoc doc : getLiveDocs()){
+				doc.updateUndoActions();
+			}
+		}
+	}
+	
 	/** コンストラクタ */
 	public L2DAnimeDoc(){
 		super();
 		setupEditors();
+		startUndoTracking();
 	}
 	
 	/** コンストラクタ */
 	public L2DAnimeDoc(AnimeAppModel app){
 		super(app);
 		setupEditors();
+		startUndoTracking();
 	}
 	
 	/** コピー */
 	L2DAnimeDoc(L2DAnimeDoc from){
 		super(from.getApp());
 		setupEditors();
+		startUndoTracking();
 	}
 	
 	/** 編集項目追加 */
@@ -60,22 +135,36 @@
 		selection.put(SelectionManager.MANAGER_KEY, selectionManager);
 		SelectionHelper helper=new SelectionHelper();
 		selection.put(SelectionHelper.HELPER_KEY, helper);
-		
-		//リスナーを登録 UndoStatusを監視する
-		UndoStateException.addTextListener(new TextEventListener(){
-			@Override
-			public void onTextEvent(TextEvent e) {
-				// Recomputed from undoManager on every text event, so both actions follow the
-				// current undo state.
-				undoAction.setEnabled(undoManager.canUndo());
-				redoAction.setEnabled(undoManager.canRedo());
-			}
-		});	
+	}
+	
+	/** Undo状態の監視を開始する。監視中に呼んでも二重には登録されない */
+	private void startUndoTracking(){
+		undoStateTracker.add(this);
+	}
+	
+	/** Undo状態の監視を終了し、undoActionとredoActionを無効にする */
+	private void stopUndoTracking(){
+		// The actions are no longer updated from here on, so they must not stay enabled. A
+		// document that is not tracked is left alone.
+		if(undoStateTracker.remove(this)){
+			undoAction.setEnabled(false);
+			redoAction.setEnabled(false);
+		}
+	}
+	
+	/** undoActionとredoActionの有効・無効を現在のUndo状態に合わせる */
+	private void updateUndoActions(){
+		// Recomputed from undoManager on every text event and on activation, so both actions
+		// follow the current undo state.
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
 	}
 	
 	/** 開放 */
 	@Override
 	public void release(){
+		// Before the parent lets go of its own state.
+		stopUndoTracking();
 		super.release();
 	}
 	
@@ -135,6 +224,11 @@
 	@Override
 	public void activate(){//for override
 		
+		// A document released earlier is tracked again, and the actions are brought up to date
+		// before the controls see them.
+		startUndoTracking();
+		updateUndoActions();
+		
 		// Undo is bound to speedDialog and redo to enabledFlag; deactivate clears the same two.
 		getApp().getDocController().speedDialog.setAction(undoAction);
 		getApp().getDocController().enabledFlag.setAction(redoAction);
@@ -150,6 +244,8 @@
 			return;
 		}
 		
+		// Only the controls are unbound. The undo state is still tracked in the background until
+		// release.
 		getApp().getDocController().speedDialog.setAction((Action)null);
 		getApp().getDocController().enabledFlag.setAction((Action)null);
 	}
